A template's preview width and height read as zero when the JSON leaves them out, so any screen that divides one by the other gets Infinity, NaN or a zero ratio, with no exception to point at the cause. Each caller has to spot this for itself. We want the template to say whether it has a usable preview size, to give its width-to-height ratio with a caller-chosen fallback, and to give the height that fits a given width. The stored dimensions, their existing accessors and the JSON must stay as they are.

The two preview dimensions are primitive floats, and the comment above them already states the trap: when the JSON omits them they read as 0f, and a ratio built from them is Infinity or NaN. Java float division does not throw, so the bad number travels on into whatever layout code uses it. The template documents the hazard but gives a caller nothing to avoid it with.

The need is real in the program. The marketplace view screen passes the preview images together with the width and the height, which most likely means that the receiving side derives a shape from the pair. That code has to know that zero stands for absent. I think the knowledge belongs here, next to the fields, because this class is where an omitted key becomes zero.

I want three small questions answered: is there a usable size, what is the ratio, and how tall is the preview at a given width. hasPreviewSize answers the first by requiring both dimensions to be above zero. getPreviewAspectRatio builds on it, and getPreviewHeightForWidth builds on the ratio, so the rule for a usable size is written once. The fallback is a parameter because a pager and a thumbnail grid may well want different shapes, and a constant chosen here would be a guess.

One alternative is to give the fields non-zero initial values, as a default would survive an absent key. That would change what getPreviewHeight returns to existing callers, and it would write an invented size into the JSON when the template is saved. It would also do nothing for an explicit zero. Changing the fields to a nullable type has a similar cost, since the accessor returns a primitive float. Deriving the values on request leaves the stored numbers and the accessors alone.

Take a template 1200 wide and 900 high. Dividing by hand gives about 1.333 today, and getPreviewAspectRatio gives the same whatever fallback is passed; at a target width of 1080 the height comes out as 810. Now take one with neither dimension. By hand, 0f / 0f is NaN. With a fallback of 0.75 the new ratio is 0.75, and the height for 1080 is 1440. If only the height is missing, 1200f / 0f is Infinity today, while the fallback applies under the new rule. If only the width is missing, the quotient is 0, which looks harmless until something divides by it, so that counts as unusable too.

Comparing with greater than zero also turns away negative values and NaN, since any comparison with NaN is false. Without that, two negative dimensions would yield a plausible positive ratio. I do not handle a number so large that it overflows to an infinite float, which is not a realistic image size. The fallback is returned as given, so for the height it has to be above zero: a zero fallback would make the division infinite, and Math.round would turn that into the largest int. The method comment states that requirement.

The comments need care as well. The opening one says that getters do no checks, which would no longer hold for the ratio and the scaled height, so it has to set them apart. The class comment should say that these values have no JSON key; Gson works from fields, so methods add nothing to the output. The class implements Serializable, and new public methods alter the serial version that Java computes by default, so it still has to be checked whether anything keeps Java-serialized templates across app updates.

A test should pin the 1200 by 900 case for both the ratio and the 810 height, then the fallback with both dimensions absent and with each one absent alone. A negative pair should also fall back. Last, I would compare the JSON of a template before and after calling the new methods, to confirm that asking for a shape stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one planner template record that Gson reads from and writes to JSON, with every field
- * marked Expose. The getters and setters read and replace fields directly, with no checks and no
- * copying, so a list passed in or handed out is the same object the template holds. Gson builds
+ * marked Expose. The getter and setter of each field read and replace it directly, with no checks
+ * and no copying, so a list passed in or handed out is the same object the template holds. The
+ * preview ratio and scaled height differ: they are worked out on each call and check the stored
+ * size first. Gson builds
  * objects through the implicit public no-argument constructor, so the field initializers run
  * first. A key that is absent from the JSON therefore keeps the initial value written here, while
  * a key that is present overwrites it.
@@ -16,7 +18,8 @@
 /**
  * Java serialization of a populated instance also needs FeatureInfo and AuthorDetails to be
  * Serializable, otherwise it throws NotSerializableException. Each field maps to the key in its
- * SerializedName annotation.
+ * SerializedName annotation. The preview ratio and scaled height are computed from fields, so they
+ * have no key and are never written to JSON.
  */
 public class PlannerTemplate implements Serializable {
 
@@ -102,7 +105,9 @@
 
     /**
      * Both preview dimensions are primitive floats and read as 0f when the JSON omits them. A
-     * width-to-height ratio built from them would then give Infinity or NaN rather than throwing.
+     * width-to-height ratio divided out by hand would then give Infinity, NaN or 0 rather than
+     * throwing, so callers that need the shape should use getPreviewAspectRatio or
+     * getPreviewHeightForWidth, which take a fallback.
      */
     @Expose
     @SerializedName("preview_image_width")
@@ -216,6 +221,31 @@
         return previewHeight;
     }
 
+    /**
+     * Tells whether both preview dimensions are above zero. False means that the JSON left one out
+     * or sent a value that no sensible ratio can be built from.
+     */
+    public boolean hasPreviewSize() {
+        return previewWidth > 0f && previewHeight > 0f;
+    }
+
+    /**
+     * Returns the preview width divided by the preview height, or fallbackRatio exactly as passed
+     * in when hasPreviewSize is false.
+     */
+    public float getPreviewAspectRatio(float fallbackRatio) {
+        return hasPreviewSize() ? previewWidth / previewHeight : fallbackRatio;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest whole number, that keeps the shape of the preview
+     * at targetWidth. fallbackRatio is a width-to-height ratio as in getPreviewAspectRatio, and it
+     * must be above zero.
+     */
+    public int getPreviewHeightForWidth(int targetWidth, float fallbackRatio) {
+        return Math.round(targetWidth / getPreviewAspectRatio(fallbackRatio));
+    }
+
     public List<String> getPreviewImages() {
         return previewImages;
     }
